A saved calibration row keeps looking normal after its JSON file has gone from the CalibrationData folder, for example when it was deleted outside the app. The user can still tick it into the shared selection. A calibration can also be started with a file that is no longer on disk: once a device is connected and the password matches, the dialog closes and the worker thread starts anyway.

Such rows should say that their file is missing. They should not be newly selectable, though an existing tick should stay clearable. Starting a calibration with a missing file should stop before the worker runs and report which file is missing, through the same error path used for the other failures.

Today bindView builds the row's path as the external files folder plus "/PA Utility/CalibrationData", the filename and ".json", and wraps it in the File f_pa. That File is used only for identity. It is handed to FileCheckListener, and it is looked up with configScanFragment.selected.contains(f_pa) to restore the checkbox. Nothing asks the file system whether the file is there. A row for a file that has vanished therefore looks exactly like a healthy row. Its checkbox can be ticked, which puts a dead File into the shared selection list.

runCalibration has the same gap one step later. It checks for a connection (a BLE address, or the USB service being initialized) and then the password. If both pass, it dismisses the dialog, clears displayHandler.message under the handler's lock and starts a MultiTaskRunnable with file1 and file2. Nothing confirms that either file exists. The callers cast their configFile and mapFile fields to File and pass them straight in, so a stale selection reaches the worker unchanged. Whatever the worker does with a missing file happens after the dialog has closed, and it happens on another thread.

The method already has a clean error path. When dismiss_dialog is still true at the end, the dialog is dismissed and a thread runs ActionRunnable(message, 7), which is how "invalid Password" and the no-device string reach the user. A missing file fits that path. It should set message and leave dismiss_dialog true. That keeps one exit for every failure and needs no second way of showing errors.

I place the check inside the branch where the password has already matched, before spark.dismiss(). The earlier failures keep their order and their texts. With no device connected the user still gets the no_device_connected string. With a wrong password the user still gets "invalid Password", whether or not the files exist. Only a run that would otherwise have started now stops if a file is gone. The message is "calibration file not found: " followed by the missing file names. The existing messages are plain literals except the one from resources, so a literal matches the local style.

The existence test goes into a small static helper, missingFiles, which takes any number of File arguments. It returns the names of the files that are not on disk, joined with ", ", or null when every file is present. Both runCalibration and bindView use it, so the two places cannot disagree about what "missing" means. I use isFile rather than exists, because a directory that happens to carry the expected name is no more usable than no file at all. The helper stays package-private: FileCheckListener lives in the same package, and nothing outside needs it.

Null arguments are the one case where I hold back. The callers pass fields cast to File, and the rows carry an "onlybin" flag. That probably means some runs legitimately have only one of the two files, and MultiTaskRunnable may treat a null argument as "not used". Reporting null as missing could break runs that work today. So the helper skips null entries and only reports files that were given but are not on disk. Whatever MultiTaskRunnable does with null stays its own business.

In bindView the row works out fileMissing with the same helper, right after f_pa is built. It also computes isSelected once and reuses it for setChecked, instead of calling contains twice. When the file is missing, hintText gets "file not found: " plus the file name and is made visible. hintText is already set to GONE at the top of every bindView, so a recycled row that once showed the hint loses it when it is bound to a healthy file. That matches how the other optional views are reset.

The checkbox needs more care than simply disabling it. If I disabled it whenever the file is missing, a row that was ticked before the file vanished would stay ticked with no way to untick it. Its File would sit in configScanFragment.selected indefinitely. So the rule is selectCheck.setEnabled(!fileMissing || isSelected). A missing file cannot be newly ticked, but an existing tick can still be cleared. setEnabled runs on every bind, unconditionally, because enabled state survives recycling just like visibility does.

One consequence follows. After the user unticks a missing row, the checkbox stays enabled until the row is bound again, so it could be re-ticked in the meantime. I accept that. The state is corrected on the next bind, and the runCalibration check still stops a run that uses such a file. Closing that window fully would mean changing FileCheckListener, which lives in another file and also drives the loaded flag that onNodeToggled depends on. I leave that flag logic alone.

The order of the checkbox calls does not change. The listener is still cleared first, then the checked state is restored, then the listener is set. setEnabled and the hint come after that and fire nothing, so binding a row still neither changes selected nor starts a ConfigSyncTask. The delete button keeps its listener and is not disabled. Removing the entry is exactly what a user will want for a row whose file is gone.

A concrete case: a row with filename pump1 whose pump1.json is present. Under both the present and the new lines, the row shows no hint and the checkbox is enabled. A run with the right password and a connected device dismisses the dialog and starts MultiTaskRunnable as before. If pump1.json has been deleted, the present lines show a normal, tickable row, and a run starts the worker with a nonexistent file. The new lines show "file not found: pump1.json" and leave the checkbox disabled unless it was already ticked. A run with a correct password and a connection then dismisses the dialog and posts "calibration file not found: pump1.json" through ActionRunnable with code 7. If both files passed to runCalibration are missing, both names appear, separated by ", ".

A row whose filename is null already produces a path ending in null.json through string concatenation. Such a file almost certainly does not exist, so that row now shows the hint too. That is the right outcome for a row that points nowhere. The isFile call in bindView is a single stat on the UI thread per bind. That is cheap compared with the view work around it, so I do not move it off the thread.

Several comments have to follow the new behaviour. The file header gains a sentence on the missing-file state and the refused run. The comment above runCalibration now names the file condition. The comment on the final error block now lists the missing file as a third way to reach it. The comment about the dialog closing inside the success branch stays as it is, because it still describes that branch.

Tests should pin down the following. missingFiles returns null for existing files and for null entries, returns one name for one missing file, and returns both names joined by ", " for two. runCalibration with a wrong password still yields "invalid Password" even when the files are missing. With no connection it still yields the no-device string. With a correct password and a missing file it reports the new message and never starts MultiTaskRunnable. For bindView: a missing and unticked file gives a disabled checkbox and a visible hint. A missing and ticked file gives an enabled checkbox. A present file gives an enabled checkbox with the hint GONE, even on a holder previously bound to a missing file.

@@ -4,7 +4,8 @@
  * JSON path under the app's external files folder, and ties the checkbox to configScanFragment's
  * shared selected list through a FileCheckListener. That listener clears loaded while it updates
  * the selection and sets it again afterwards, and onNodeToggled posts its ActionRunnable only
- * while loaded is true.
+ * while loaded is true. A row whose JSON file is no longer on disk shows a hint and cannot be
+ * newly selected, and runCalibration refuses to start the worker when a given file is missing.
  */
 package app.calibration;
 
@@ -60,7 +61,30 @@
         super(itemView);
     }
 
-    // Starts the calibration when a device is connected and the password matches
+    // Names of the given files that are not on disk, joined with ", ", or null when every one is
+    // there. A null entry is not checked, since the worker decides itself what a missing file
+    // argument means; a directory with the expected name counts as missing.
+    static String missingFiles(File... files){
+
+        StringBuilder names = new StringBuilder();
+
+        for(File file : files){
+
+            if(file == null || file.isFile()){
+                continue;
+            }
+
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    // Starts the calibration when a device is connected, the password matches and both given
+    // files are on disk
     public static void runCalibration(AlertDialog spark, String password, File file1, File file2){
 
         String message = "";
@@ -74,19 +98,31 @@
             // dismiss_dialog true and takes the error path at the end.
             if(password.equals("YOUR_PASSWORD")) {
 
-                // The dialog is closed here and dismiss_dialog cleared, so the block at the end
-                // neither closes it again nor posts a message.
-                spark.dismiss();
-                dismiss_dialog = false;
-
-                // The stale display message is cleared while holding displayHandler's lock, and
-                // before the worker thread starts.
-                synchronized (MainActivity.getInstance().displayHandler) {
-                    MainActivity.getInstance().displayHandler.message = null;
+                // The worker reads both files, so a file that has gone from disk since the list
+                // was built stops the run here; dismiss_dialog stays true and the error path at
+                // the end reports which file is missing.
+                String missing = missingFiles(file1, file2);
+
+                if(missing != null) {
+
+                    message = "calibration file not found: " + missing;
+
+                }else {
+
+                    // The dialog is closed here and dismiss_dialog cleared, so the block at the end
+                    // neither closes it again nor posts a message.
+                    spark.dismiss();
+                    dismiss_dialog = false;
+
+                    // The stale display message is cleared while holding displayHandler's lock, and
+                    // before the worker thread starts.
+                    synchronized (MainActivity.getInstance().displayHandler) {
+                        MainActivity.getInstance().displayHandler.message = null;
+                    }
+
+                    Thread thread = new Thread(new MultiTaskRunnable(file1, file2, spark));
+                    thread.start();
                 }
-
-                Thread thread = new Thread(new MultiTaskRunnable(file1, file2, spark));
-                thread.start();
 
             }else{
 
@@ -97,8 +133,9 @@
             message = MainActivity.getInstance().getString(R.string.no_device_connected);
         }
 
-        // Reached for a wrong password or no connection: the dialog closes and ActionRunnable gets
-        // the message, e.g. "invalid Password".
+        // Reached for a wrong password, no connection or a missing file: the dialog closes and
+        // ActionRunnable gets the message, e.g. "invalid Password" or
+        // "calibration file not found: pump1.json".
         if(dismiss_dialog) {
             spark.dismiss();
             Thread t = new Thread(new ActionRunnable(message, 7));
@@ -147,16 +184,31 @@
 
         File f_pa = new File(path);
 
+        // A row can outlive its file, for example when the JSON was deleted outside the app.
+        boolean fileMissing = missingFiles(f_pa) != null;
+        boolean isSelected = MainActivity.getInstance().configScanFragment.selected.contains(f_pa);
+
         FileCheckListener checkListener = new FileCheckListener(this, f_pa);
 
         // The listener is replaced on each bindView so it points at this row's file. Setting the
         // listener does not change the checked state, so nothing fires here.
         selectCheck.setOnCheckedChangeListener(null);
         // The checkbox is brought in line with the selection list for this row's file.
-        selectCheck.setChecked(MainActivity.getInstance().configScanFragment.selected.contains(f_pa));
+        selectCheck.setChecked(isSelected);
         // Because this comes after setChecked, restoring the state neither changes selected nor
         // posts a ConfigSyncTask; only later toggles do.
         selectCheck.setOnCheckedChangeListener(checkListener);
+
+        // A missing file cannot be newly ticked, but a tick already in the selection list stays
+        // clickable so the stale entry can still be cleared. Enabled state survives recycling like
+        // visibility does, so it is set on every bindView; setEnabled fires no listener.
+        selectCheck.setEnabled(!fileMissing || isSelected);
+
+        // hintText was hidden above, so only a missing file shows it again.
+        if(fileMissing){
+            hintText.setText("file not found: " + f_pa.getName());
+            hintText.setVisibility(View.VISIBLE);
+        }
 
         // The delete button gets a listener built from the node, and the action button gets one
         // built from this row's timestamp and id.
